When the problems of one order were created on more than one date, every problem date is credited with the order's whole released amount, and with its whole percentage totals. A report grouped by problem date therefore counts the same money once per date. The amount should be divided equally among the order's distinct problem dates, with undated problems together counting as one date, including when percentages are split for a blank date. The percentage shown for a date should stay the same apart from rounding. Orders whose problems share a single date, or that have none, must report what they do today.

The class describes itself as sharing a field value out to one problem date, and the ProblemDate group builds such a split around a single date string. Sharing implies that the parts add up to no more than the value being shared. The per-date totals do not respect that once an order has problems on several dates, and that is what I want to put right.

The cause is in how a row is matched to a date. getProblemDateValue reads the problems through tset.getReferencedPO(), so they belong to the order and not to a particular row. For each row it walks those problems and adds getProblemValue as soon as one was created on strProblemDate, then breaks. The break stops two problems on the same day from counting a row twice, but nothing accounts for problems on other days. Asked about a second date, the method finds a match again and adds the same rows in full.

Take a set with one row whose getProblemValue is 80, and problems created on 1 March and 2 March. Today getProblemDateValue gives 80 for the first date and 80 for the second, 160 between them for 80 of released money. As the comment in that loop explains, this figure is then compared with the full field total, so the excess passes straight into the split value. With the new rule each date gets 80 times one half, which is 40, and the two together come back to 80.

The percentage side has the same fault in getProblemDatePercentageValue. If the matching rows add up to a numerator of 30 and a denominator of 120, both dates receive 30 over 120, and a total across dates works with 60 over 240. The ratio still reads as 25 percent, which hides the mistake, but the weight is double. Sharing gives 15 over 60 to each date: still 25 percent, with a combined 30 over 120.

That is why I scale numerator and denominator by the same factor. Scaling only the numerator would cut the displayed percentage to half, which would be plainly wrong, since the percentage for a date is not what is overcounted. Only its contribution to a sum is.

There are two candidate rules for the division: equal parts per distinct date, or parts weighted by how many problems fall on each date. The present code points to the first. It stops at the first match within a date, and the comment in the single-row percentage branch says outright that several problems on the same date do not multiply the value. Weighting by count would bring multiplicity back through the side door. With two problems on 1 March and one on 2 March, I therefore want one half each, not two thirds and one third.

To divide by distinct dates I need the set of dates, and it has to be built with exactly the formatting used for matching. Two timestamps on one day that format to the same string must count as one date. If counting and matching each formatted dates separately, they could drift apart. So I gather the formatted strings into a set once per call, and let all four matching loops run over that set. It also removes four near-identical stretches that turn a create date into a string. Order does not matter, because at most one entry should match, so a HashSet is enough.

The scaling belongs after the summing and not on each row. Currency probably rounds somewhere inside getPercentOf, and rounding a third of every row would let small errors pile up. Applying the factor once to the finished sum keeps that to a single step. When there is only one date, or none, I skip the scaling altogether instead of multiplying by one, so those orders cannot shift by even a rounding unit.

Undated problems need a decision. A missing create date is currently compared as null, so such problems can already match a split that has no date. I keep that and hold them in the set as one null entry. An order with a problem on 1 March and an undated one then has two parts. Leaving undated problems out of the count would give the dated group everything while the undated currency group still matched, and the overcount would return.

The blank date is special for percentages, because getSplitValue skips the calculation and hands back oValue whole. If I left that alone, the order just described would give half to 1 March and everything to the blank group. The blank branch therefore has to look at the same set: when it contains null, oValue is shared by the number of dates, so 30 over 120 becomes 15 over 60. When there is no undated problem, the value goes back untouched, which covers orders with no problems at all. The price is a problem lookup on a path that had none, which I accept because the answer depends on it.

Rounding deserves a plain statement. The percentage parts go through BDMath.multiply with 4 as the scale, presumably decimal places, like the other percentage arithmetic here. A numerator of 100 over three dates becomes about 33.3333 each, so the three add up to 99.9999. I prefer that to handing the remainder to one arbitrary date, because each split is computed on its own and has no natural notion of being the last. A totaller whose numerator or denominator is null is returned as it is, since there is nothing to scale.

The two date-total methods are public, so anyone calling them directly will also see the smaller figures for orders with several dates. That is intended: returning full values there and correcting them only in getSplitValue would leave two meanings of a date's total in one class. Their names and parameters stay as they are. A source that is neither a set nor a row still yields an empty result, because the set of dates is empty for it too. A null entry among the problems, which only one of the four loops tolerates today, is now skipped everywhere.

A test should first pin the additive property: for a set with problems on two dates, the two currency results together equal the result the same set gives when all its problems share one date. The same check for percentages should look at numerator and denominator separately, because comparing only the percentage would pass today as well.

Beyond that I would cover two problems on one date, which must behave like one; a mix of dated and undated problems, including the blank percentage split; an order without problems, where the blank split returns its input; and a date on which no problem was created, which still gets nothing. Each case is worth running for a whole set and for a single row, since the two go through separate branches. Whether another report already compensates for the overcount still has to be checked before this is relied on.

@@ -19,10 +19,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Split whose value is one formatted problem date string. It shares a currency or percentage field
- * value out to that date.
+ * value out to that date. When the problems of an order fall on several dates, each date takes an
+ * equal part. Undated problems together count as one date.
  */
 public class ProblemDateValueSplit extends ValueSplit {
 
@@ -75,13 +78,17 @@
 			return curVal;
 		}
 		else if (fld instanceof PercentageField){
-			// Only PercentTotaller values are split. A blank date, a null total or a null date
-			// totaller leaves the value unchanged.
+			// Only PercentTotaller values are split. A null total or a null date totaller leaves
+			// the value unchanged, and so does a blank date when no problem is undated.
 			if (oValue instanceof PercentTotaller) {
 				// The value of this split is the formatted problem date string
 				String strProblemDate = (String) getValue();
 				if (StringExtras.isBlankNULL(strProblemDate)){
-					// do nothing. Return the value.
+					// Undated problems take the part of one date.
+					Set<String> problemDates = getProblemDates(context, oTransaction);
+					if (problemDates.contains(null)) {
+						return sharePercentage((PercentTotaller) oValue, problemDates.size());
+					}
 				} else {
 					//split based on the problem date
 					PercentTotaller totalPCT = getTotalPercentageValue(context, fld, oTransaction);
@@ -159,51 +166,39 @@
 		return curTotalVal;
 	}
 	
-	// Adds the released share of the field value of a row once when a problem was created on strProblemDate
+	// Adds the released share of the field value of a row once when a problem was created on strProblemDate.
+	// The sum is then divided equally among the problem dates of the order.
 	public Currency getProblemDateValue(UserContext context, IField fld, String strProblemDate, Object oTransaction) throws Exception {
 		Currency curProblemDateValue = new Currency();
+		Set<String> problemDates = getProblemDates(context, oTransaction);
 		// If the split is based on the total ITemSet
 		if (oTransaction instanceof ITransactionSet) {
 			ITransactionSet tset = (ITransactionSet) oTransaction;
-			CHSC_PO_PROBLEM[] problems = CHSC_PO_PROBLEM.getPOProblems(context.getAnyConnection(), tset.getReferencedPO());
 			for (ITransactionSetRow row : tset.getRows()) {
-				for (CHSC_PO_PROBLEM problem : problems) {
-					String strRowProblemDate = null;
-					if (problem != null) {
-						Date problemDate = problem.getCreateDate();
-						if (problemDate!=null && problemDate instanceof Date){
-							strRowProblemDate = Styles.getInstance().DFormat(problemDate);
-						}
-						if (StringExtras.isEqualNULL(strRowProblemDate, strProblemDate) && fld.getValue(context, row) != null) {	
-							// This adds only the released share, while getTotalValue sums the full
-							// value. The ratio in getSplitValue therefore compares released
-							// amounts on this date against the full field total.
-							curProblemDateValue.add(getProblemValue(context, fld, row));
-							break;
-						}
-					}
-
+				for (String strRowProblemDate : problemDates) {
+					if (StringExtras.isEqualNULL(strRowProblemDate, strProblemDate) && fld.getValue(context, row) != null) {
+						// This adds only the released share, while getTotalValue sums the full
+						// value. The ratio in getSplitValue therefore compares this date's part
+						// of the released amounts against the full field total.
+						curProblemDateValue.add(getProblemValue(context, fld, row));
+						break;
+					}
 				}
 			}
 		} // Else if split is based on the current ITransactionSetRow
 		else if (oTransaction instanceof ITransactionSetRow) {
 			ITransactionSetRow row = (ITransactionSetRow) oTransaction;
-			ITransactionSet tset = row.getTransactionSet();	
-			String strRowProblemDate = null;
-			CHSC_PO_PROBLEM[] problems = CHSC_PO_PROBLEM.getPOProblems(context.getAnyConnection(), tset.getReferencedPO());
-			for (CHSC_PO_PROBLEM problem : problems) {
+			for (String strRowProblemDate : problemDates) {
 				if (row != null) {
-					strRowProblemDate = null;
-					Date problemDate = problem.getCreateDate();
-					if (problemDate!=null && problemDate instanceof Date) {
-						strRowProblemDate = Styles.getInstance().DFormat(problemDate);
-					}
 					if (StringExtras.isEqualNULL(strRowProblemDate, strProblemDate) && fld.getValue(context, row) != null) {	
 						curProblemDateValue.add(getProblemValue(context, fld, row));
 						break;
 					}
 				}
 			}
+		}
+		if (problemDates.size() > 1) {
+			curProblemDateValue = curProblemDateValue.getPercentOf(1D / problemDates.size());
 		}
 		return curProblemDateValue;
 	}
@@ -252,23 +247,18 @@
 	
 	
 	// Add the %value of the numerator and the denominator for each row where a problem was created on strProblemDate.
+	// Both are then divided equally among the problem dates of the order.
 	public PercentTotaller getProblemDatePercentageValue(UserContext context, IField fld, String strProblemDate, Object oTransaction)
 			throws Exception {
 		PercentTotaller pct = new PercentTotaller();
+		Set<String> problemDates = getProblemDates(context, oTransaction);
 		
 		// If the split is based on the total ITemSet
 		if (oTransaction instanceof ITransactionSet) {
 			ITransactionSet tset = (ITransactionSet) oTransaction;
-			CHSC_PO_PROBLEM[] problems = CHSC_PO_PROBLEM.getPOProblems(context.getAnyConnection(), tset.getReferencedPO());
 			for (ITransactionSetRow row : tset.getRows()) {
-				String strRowProblemDate = null;
 				if (row != null) {
-					for (CHSC_PO_PROBLEM problem : problems) {
-						strRowProblemDate = null;
-						Date problemDate = problem.getCreateDate();
-						if (problemDate!=null && problemDate instanceof Date){
-							strRowProblemDate = Styles.getInstance().DFormat(problemDate);
-						}
+					for (String strRowProblemDate : problemDates) {
 						if (StringExtras.isEqualNULL(strRowProblemDate, strProblemDate) && fld.getValue(context,  row) != null) {
 							PercentTotaller rowpct = (PercentTotaller) fld.getValue(context,  row);
 							pct.add(rowpct);
@@ -283,21 +273,46 @@
 			// matches. It is not summed, so several problems on the same date do not multiply it.
 			// If no problem matches, an empty PercentTotaller is returned.
 			ITransactionSetRow row = (ITransactionSetRow) oTransaction;
-			ITransactionSet tset = row.getTransactionSet();	
-			CHSC_PO_PROBLEM[] problems = CHSC_PO_PROBLEM.getPOProblems(context.getAnyConnection(), tset.getReferencedPO());
-			String strRowProblemDate = null;
-			for (CHSC_PO_PROBLEM problem : problems) {
-				Date problemDate = problem.getCreateDate();
-				if (problemDate!=null && problemDate instanceof Date) {
-					strRowProblemDate = Styles.getInstance().DFormat(problemDate);
-				}
+			for (String strRowProblemDate : problemDates) {
 				//If row problem date equals strProblemDate then take the row value.
 				if (StringExtras.isEqualNULL(strRowProblemDate, strProblemDate) && fld.getValue(context, row) != null) {
 					pct = (PercentTotaller) fld.getValue(context, row);
 				}
 			}
 		}
-		return pct;
+		return sharePercentage(pct, problemDates.size());
+	}
+
+	/**
+	 * The distinct formatted create dates of the problems of the order behind oTransaction.
+	 * Undated problems are held together as one null entry.
+	 */
+	private Set<String> getProblemDates(UserContext context, Object oTransaction) throws Exception {
+		Set<String> problemDates = new HashSet<String>();
+		ITransactionSet tset = null;
+		if (oTransaction instanceof ITransactionSet) {
+			tset = (ITransactionSet) oTransaction;
+		} else if (oTransaction instanceof ITransactionSetRow) {
+			tset = ((ITransactionSetRow) oTransaction).getTransactionSet();
+		}
+		if (tset != null) {
+			for (CHSC_PO_PROBLEM problem : CHSC_PO_PROBLEM.getPOProblems(context.getAnyConnection(), tset.getReferencedPO())) {
+				if (problem != null) {
+					Date problemDate = problem.getCreateDate();
+					problemDates.add(problemDate == null ? null : Styles.getInstance().DFormat(problemDate));
+				}
+			}
+		}
+		return problemDates;
+	}
+
+	// Returns the part of pct for one of nDates dates. Both halves are scaled alike to keep the percentage.
+	private PercentTotaller sharePercentage(PercentTotaller pct, int nDates) throws Exception {
+		if (nDates < 2 || pct.getNumerator() == null || pct.getDenominator() == null) {
+			return pct;
+		}
+		BigDecimal bdShare = new BigDecimal(1D / nDates);
+		return new PercentTotaller(BDMath.multiply(pct.getNumerator(), bdShare, 4), BDMath.multiply(pct.getDenominator(), bdShare, 4));
 	}
 
 
